When a container is attached after the current play option has moved to the other kind of player, the previously used player is dropped without being stopped and can keep running behind the new one. Whichever way the player gets swapped, the outgoing one must be stopped.

initPlayer picks a player from isHuyaPlayer and overwrites mPlayer straight away. It never looks at what mPlayer held before. The only protection is in updatePlayerIfNotMatch, where both mismatch branches call mPlayer.stopMedia() just before initPlayer(). The stop therefore belongs to one route into the swap and not to the swap itself. HomeFragment and OldTopicFragment also attach containers through setPlayerContainer, which probably reaches initPlayer directly. On that route, a changed option replaces the player silently, and once mPlayer points elsewhere, a later stop through that field no longer reaches the old one.

Take mPlayer equal to mHYPlayer and still playing, with a current option that is no longer HY. Today, calling initPlayer directly sets mPlayer to mOkPlayer and the HY player gets no stopMedia call. With the check inside initPlayer, the next player is mOkPlayer, it differs from mPlayer, and the HY player is stopped before the field changes. If the option is still HY, the next player is the same mHYPlayer and nothing is stopped, so rebuilding the view for the same player behaves as it does now.

I could add another stopMedia() call before initPlayer() on the attaching route, but every future caller would have to remember it too. Putting the stop where mPlayer is reassigned covers them all. The two calls in updatePlayerIfNotMatch then have to go, otherwise a mismatch would stop the outgoing player twice. Its comment also needs to say that initPlayer does the stopping.

The first initialisation has a null mPlayer, so the comparison must allow for that. I keep the stop ahead of playerContainer.removeAllViews(), which preserves the present order for option mismatches. An outgoing player that was already stopped gets one more stopMedia() call; that is probably harmless, but it should be checked in both implementations. Tests should pin one stop on a swap in each direction, and none on first use or when the kind is unchanged.

@@ -170,14 +170,17 @@
         boolean isHuyaPlayer = TVHelper.getCurrentOption().getPlayerType() == TVPlayOption.PLAYER_TYPE.HY;
         KLog.info(TAG, "[initPlayer] is huya:" + isHuyaPlayer);
 
+        AbsPlayer nextPlayer = isHuyaPlayer ? mHYPlayer : mOkPlayer;
+        // Once mPlayer is repointed nothing else can stop the outgoing player, so stop it here,
+        // whichever path led to the swap.
+        if (mPlayer != null && mPlayer != nextPlayer) {
+            mPlayer.stopMedia();
+        }
+
         ViewGroup playerContainer = mPlayerContainerWR.get();
         playerContainer.removeAllViews();
 
-        if (isHuyaPlayer) {
-            mPlayer = mHYPlayer;
-        } else {
-            mPlayer = mOkPlayer;
-        }
+        mPlayer = nextPlayer;
         // Clears the chosen player's old view before asking for a new one. The view goes at index
         // 0, so later children sit above it.
         mPlayer.removeAllView();
@@ -189,8 +192,8 @@
 
     /**
      * Stores the option as current, then rebuilds only when the player kind changes. An HY player
-     * with a non-HY option, or an OK player with an HY option, is stopped before initPlayer runs,
-     * and initPlayer reads the option just stored. An OK player with a non-HY option is
+     * with a non-HY option, or an OK player with an HY option, is replaced through initPlayer,
+     * which stops it first and reads the option just stored. An OK player with a non-HY option is
      * reconfigured in place.
      */
     private void updatePlayerIfNotMatch(TVPlayOption playOption) {
@@ -207,12 +210,10 @@
 
         if (mPlayer instanceof HYPlayer) {    // huya
             if (playOption.getPlayerType() != TVPlayOption.PLAYER_TYPE.HY) {
-                mPlayer.stopMedia();
                 initPlayer();
             }
         } else if (mPlayer instanceof OKViewPlayer) {  //OK
             if (playOption.getPlayerType() == TVPlayOption.PLAYER_TYPE.HY) {
-                mPlayer.stopMedia();
                 initPlayer();
             } else {//setup player
                 ((OKViewPlayer) mPlayer).setupPlayer(playOption);
